The slot list in the time-slot response carries per-entry selection state (isSelected and selectedQuantityPosition), but the model offers nothing for working on the list as a whole. Every screen that lists slots has to write its own loops to:

- find a slot by its master id,
- collect the chosen slots or their ids,
- reset all choices,
- re-apply a saved set of choices,
- show slots in sequence order.

These loops are easy to get subtly different, for example in how they treat a missing list or a reset. The slot object itself should provide these operations, with one defined behaviour. The JSON that is read and written must not change.

Today the file is a plain Gson mapping. The envelope holds a payload, the payload holds a MedicationSlotBean, and that bean holds a List of MedicationSlotListBean entries. Each entry maps the server's fields and adds two client-side fields, selectedQuantityPosition starting at 0 and isSelected starting at false. Those two fields are the only state in the file that the app itself changes. Apart from getters and setters on single entries, nothing works with them. Any question about the whole list has to be answered by code outside the model: which slots are chosen, which slot has master id 5, and which slot comes first by sequenceNo.

The program shows where that happens. An activity keeps lists of these entries for all slots and the active ones, and fills them with addAll from getMedicationSlotList. It also rebuilds a TimeSlot from a stored JSON string and hands that list to an edit adapter, then reads the adapter's list back. Two adapters keep their own List of entries. Each of these places probably walks the list by hand to find selected entries or to match ids. That is the duplication I want to pull into the model.

The natural home is MedicationSlotBean, because it owns medicationSlotList. The other place the code suggests is the adapters, but that would tie list logic to RecyclerView classes and leave the activity, which also builds these lists, to repeat it. PayloadBean is a poorer fit too: it only passes the nested object through, and its own ids are separate from the list.

On the bean I plan seven operations:

- find an entry by medicationSlotMstID;
- return the selected entries as a new list;
- return the master ids of the selected entries;
- report whether anything is selected;
- clear every entry's selection;
- select exactly the entries whose ids are in a given collection;
- return the entries ordered by sequenceNo as a new list.

On the entry I add select(int), which marks the entry and sets its quantity position in one step, and clearSelection(), which restores the state a fresh entry has: not selected, position 0. The bean's clearSelection is then just the entry's version applied to every entry. That way "reset" means the same thing whether it is done for one slot or for all of them.

The ordering comes from a public static final Comparator on the entry, SEQUENCE_ORDER, which uses Integer.compare on sequenceNo. It is written as an anonymous class rather than a lambda, to stay within what the file and its callers need from the language level. The diamond operator is already in use elsewhere, so new ArrayList<>() is fine. The new imports are ArrayList, Collection, Collections and Comparator.

Keeping the JSON unchanged is the central constraint, because the activity stores this object as a JSON string under a preference key and reads it back with Gson. Every addition is a method or a static field. Gson leaves static fields out by default, so SEQUENCE_ORDER is neither written nor expected. No @SerializedName key, field name or initializer changes. The select and clear methods only write the two existing annotated fields, so an object that is modified, serialized and read back keeps its selection the same way it does today through setSelected and setSelectedQuantityPosition.

The medicationSlotList comment warns that the list is null when the key is missing. The new helpers treat a null list as empty:

- the finder returns null;
- the list-returning methods return empty lists;
- hasSelection returns false;
- selectOnly returns 0.

They also skip null elements, which Gson produces for a JSON null inside the array. Direct use of getMedicationSlotList keeps its current behaviour, null included. I am not turning the getter into a null-safe one, because callers get the raw field today and some may rely on it. I only extend the comment to say what the helpers do.

sequenceNo is a primitive int, so a missing key reads 0. Under SEQUENCE_ORDER such an entry sorts together with entries that really have 0, ahead of every positive number. I extend that comment so the consequence is written down. Collections.sort is a stable merge sort, so entries with equal sequenceNo keep their list order. getSlotsInSequence copies the non-null entries into a new ArrayList before sorting, so the stored list, which adapters hold by reference, never changes order behind their backs.

Both methods that return lists of entries give back new lists for the same reason. A caller that removes from the selected list does not remove a slot from the model. The entries inside are the same objects, though, so selecting or clearing through them still changes the model, and that is what an adapter wants.

For selectOnly, entries whose medicationSlotMstID is in the collection become selected and keep their current selectedQuantityPosition. That way re-applying a saved set of ids does not wipe a quantity the user already picked. Every other entry is cleared. The method returns how many entries ended up selected. Repeated master ids in the list are all selected, while the finder returns only the first match. Both behaviours are stated in the comments.

select(int) rejects a negative position with an IllegalArgumentException, since the position is an index into a quantity list. The plain setter stays as it is, so existing callers that pass any int are unaffected. The collection passed to selectOnly must not be null. I do not add a special case for that, since passing null is a caller mistake rather than a state the model produces.

Here is an example. Take a list of two entries. Entry A has medicationSlotMstID 3, sequenceNo 2 and is not selected. Entry B has medicationSlotMstID 5, sequenceNo 1, isSelected true and selectedQuantityPosition 1. Today the only way to learn what is chosen is to loop and call isSelected on each. With the new methods:

- getSelectedSlots returns [B];
- getSelectedMedicationSlotMstIDs returns [5];
- hasSelection is true;
- findByMedicationSlotMstID(3) returns A;
- getSlotsInSequence returns [B, A], while getMedicationSlotList still returns [A, B].

Calling selectOnly with the set {3} then leaves A selected at position 0 and B at false with position 0, and returns 1. Serializing that object writes isSelected true for A and false for B, under the same keys as before.

A second example covers the missing list. JSON whose medicationSlot has no medicationSlotList key leaves the field null. Today getMedicationSlotList returns null, and it still does. findByMedicationSlotMstID(3) returns null, getSelectedSlots returns an empty list, clearSelection does nothing, and selectOnly returns 0.

Tests should check several things:

- Gson output for a fixed object is identical before and after, including that SEQUENCE_ORDER does not appear.
- Gson output includes the selection changes made by select and selectOnly.
- The sequence ordering is stable for equal sequenceNo and leaves the stored list untouched.
- selectOnly keeps the position of entries that were already selected, and the entry's clearSelection resets it to 0.
- A null list and null elements give the empty results described above.
- select(-1) throws.

I also update the file's header comment to name the new behaviour and to state that the JSON is unaffected. The MedicationSlotBean class comment should mention the helpers, and the selectedQuantityPosition comment should note that clearSelection returns the field to 0. All of those comments stay true.

@@ -4,13 +4,19 @@
  * entries. Each @SerializedName key matches its field name, so the key, not the field name,
  * decides what JSON is read and written. Slot entries add selectedQuantityPosition starting at 0
  * and isSelected starting at false; both are annotated, so Gson writes them when serializing and
- * overwrites them when the JSON has those keys.
+ * overwrites them when the JSON has those keys. The slot bean also offers lookup by master id,
+ * ordering by sequence number and whole-list selection over its entries; these are methods and a
+ * static comparator, not fields, so the JSON read and written stays the same.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,13 +111,16 @@
         /**
          * Static nested, like its entry type, so Gson can build it through the implicit
          * no-argument constructor; Gson cannot do that on its own for a non-static inner class.
+         * Besides the mapped fields it offers lookup, ordering and selection helpers over
+         * medicationSlotList, so callers need not loop over the entries themselves.
          */
         public static class MedicationSlotBean {
             @SerializedName("clientID")
             private int clientID;
             /**
              * Null when the JSON has no medicationSlotList key, and empty for an empty array, so
-             * check for null before iterating.
+             * check for null before iterating it directly. The helpers below treat a null list as
+             * empty and skip null entries.
              */
             @SerializedName("medicationSlotList")
             private List<MedicationSlotListBean> medicationSlotList;
@@ -152,7 +161,134 @@
                 this.userMedicationSlotID = userMedicationSlotID;
             }
 
+            /**
+             * Returns the entry whose medicationSlotMstID equals the given id, or null when no entry
+             * has it or the list is absent. If several entries share the id, the first one wins.
+             */
+            public MedicationSlotListBean findByMedicationSlotMstID(int medicationSlotMstID) {
+                if (medicationSlotList == null) {
+                    return null;
+                }
+                for (MedicationSlotListBean entry : medicationSlotList) {
+                    if (entry != null && entry.getMedicationSlotMstID() == medicationSlotMstID) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the selected entries in list order; empty when none is selected
+             * or the list is absent. The entries are the same objects the model holds.
+             */
+            public List<MedicationSlotListBean> getSelectedSlots() {
+                List<MedicationSlotListBean> selected = new ArrayList<>();
+                if (medicationSlotList == null) {
+                    return selected;
+                }
+                for (MedicationSlotListBean entry : medicationSlotList) {
+                    if (entry != null && entry.isSelected()) {
+                        selected.add(entry);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the medicationSlotMstID of every selected entry, in list order.
+             */
+            public List<Integer> getSelectedMedicationSlotMstIDs() {
+                List<Integer> ids = new ArrayList<>();
+                for (MedicationSlotListBean entry : getSelectedSlots()) {
+                    ids.add(entry.getMedicationSlotMstID());
+                }
+                return ids;
+            }
+
+            /**
+             * True when at least one entry is selected.
+             */
+            public boolean hasSelection() {
+                if (medicationSlotList == null) {
+                    return false;
+                }
+                for (MedicationSlotListBean entry : medicationSlotList) {
+                    if (entry != null && entry.isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Clears the selection of every entry, leaving each unselected at quantity position 0.
+             */
+            public void clearSelection() {
+                if (medicationSlotList == null) {
+                    return;
+                }
+                for (MedicationSlotListBean entry : medicationSlotList) {
+                    if (entry != null) {
+                        entry.clearSelection();
+                    }
+                }
+            }
+
+            /**
+             * Selects exactly the entries whose medicationSlotMstID is in the given collection,
+             * which must not be null. Entries already selected keep their quantity position; every
+             * other entry is cleared. Returns the number of entries selected afterwards.
+             */
+            public int selectOnly(Collection<Integer> medicationSlotMstIDs) {
+                int count = 0;
+                if (medicationSlotList == null) {
+                    return count;
+                }
+                for (MedicationSlotListBean entry : medicationSlotList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (medicationSlotMstIDs.contains(entry.getMedicationSlotMstID())) {
+                        entry.setSelected(true);
+                        count++;
+                    } else {
+                        entry.clearSelection();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns a new list of the non-null entries ordered by MedicationSlotListBean
+             * SEQUENCE_ORDER. The sort is stable, and the stored list keeps its own order.
+             */
+            public List<MedicationSlotListBean> getSlotsInSequence() {
+                List<MedicationSlotListBean> ordered = new ArrayList<>();
+                if (medicationSlotList == null) {
+                    return ordered;
+                }
+                for (MedicationSlotListBean entry : medicationSlotList) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+                Collections.sort(ordered, MedicationSlotListBean.SEQUENCE_ORDER);
+                return ordered;
+            }
+
             public static class MedicationSlotListBean {
+                /**
+                 * Orders entries by sequenceNo, lowest first. Static, so Gson neither writes nor
+                 * reads it.
+                 */
+                public static final Comparator<MedicationSlotListBean> SEQUENCE_ORDER =
+                        new Comparator<MedicationSlotListBean>() {
+                            @Override
+                            public int compare(MedicationSlotListBean first, MedicationSlotListBean second) {
+                                return Integer.compare(first.sequenceNo, second.sequenceNo);
+                            }
+                        };
+
                 /**
                  * A String, as is selectedSlotFlag, so its text is not interpreted here.
                  */
@@ -174,6 +310,8 @@
                 private String selectedSlotFlag;
                 /**
                  * Primitive int, so a missing sequenceNo reads 0, the same as a real 0.
+                 * SEQUENCE_ORDER therefore places such an entry among those with a real 0, ahead
+                 * of every positive sequenceNo.
                  */
                 @SerializedName("sequenceNo")
                 private int sequenceNo;
@@ -185,7 +323,7 @@
                 /**
                  * The initializer runs in the implicit constructor Gson uses for this static
                  * class, so the value stays 0 when the JSON lacks the key and is replaced when it
-                 * has it.
+                 * has it. clearSelection puts it back to 0.
                  */
                 @SerializedName("selectedQuantityPosition")
                 private int selectedQuantityPosition = 0;
@@ -213,6 +351,27 @@
                     isSelected = selected;
                 }
 
+                /**
+                 * Marks this entry as selected with the given quantity position, which is an index
+                 * and so must not be negative.
+                 */
+                public void select(int quantityPosition) {
+                    if (quantityPosition < 0) {
+                        throw new IllegalArgumentException("quantityPosition must not be negative: " + quantityPosition);
+                    }
+                    isSelected = true;
+                    selectedQuantityPosition = quantityPosition;
+                }
+
+                /**
+                 * Returns this entry to the state a fresh entry without the two keys has: not
+                 * selected, quantity position 0.
+                 */
+                public void clearSelection() {
+                    isSelected = false;
+                    selectedQuantityPosition = 0;
+                }
+
                 public String getActive() {
                     return active;
                 }
